The font panel does not always show what the cell's model holds. A stored font name the machine lacks, or a size above 63, leaves the box on its earlier value, and touching any font box then silently overwrites the stored name and size. Loading a second model can also write into the first.

Make the boxes show the stored name and size even when not normally offered, and blank for an empty name or a size below 1. A font choice should change only its own value, and loading should change no model. 缺省设置 must really clear negative-red and set 宋体, installed or not.

The panel is an editor over a model, so it owes the user two things: the controls show what the model holds, and the model changes only where the user changes something. The present code breaks both in the font boxes, and the causes are close enough together that I want to treat them as one problem.

The first cause is how setDlgModel loads values. It calls setSelectedItem on the name box with whatever the model holds. The box is not editable, and a non-editable JComboBox ignores a non-null item that is not in its list. The size box behaves the same way, and its list holds only 1 to 63. When the stored value is not offered, the box keeps its earlier selection, which is either the constructor default or something from the previous model.

That alone would be a display fault, but onFontChange turns it into data loss. Any action on any of the three boxes writes name, style and size together. Take a fresh panel on a machine that has 宋体, and a model with the name "LabelFont", which is not installed, style 0 and size 72. After setDlgModel the boxes read 宋体, 普通 and 12. The user picks 加粗, at index 2, and the model now holds 宋体, 1 and 12. Only the style was meant to change, yet the name and size are gone without a word.

With the new lines the same model puts "LabelFont" and 72 into the boxes as extra entries and selects them. Picking 加粗 stores style 1 and nothing else, so the model ends as "LabelFont", 1 and 72. The preview is asked for that name and size too, instead of for the leftovers. If the font is missing, Java will probably draw a substitute face, which is still a fairer picture than another font under the wrong name.

The second cause is the order inside setDlgModel. It assigns this.dlgModel only after the three selections, which protects the incoming model from half-updated values. It does not protect a model that is already attached. Each selection fires the listener, onFontChange sees the old dlgModel as non-null, and the new cell's name, style and size land in the old cell's model. The dialog keeps one CellStyleFontPanel in a field and passes it a model through setDlgModel; whether it does so more than once per panel still has to be checked, but the method plainly allows it.

Detaching the old model before loading would stop that, but I prefer a showingFont flag that the listeners respect. The default button also sets the boxes from code, with its model attached, and it benefits from the same quiet period. The flag is cleared in a finally block, because setSelectedIndex throws for a style beyond the list and a flag left on would make the boxes dead. In showFont I set the style first, so a bad style fails before the name and size boxes are touched. The exception still reaches the caller as it does today, and the new model is still not attached in that case.

For values that are not offered I considered making the boxes editable. That would accept anything, but it would also let users type arbitrary text into a size box whose selection is cast to Integer. Adding the one stored value as an ordinary entry keeps the cast safe and keeps the box a plain list. The entry is appended at the end, which is also the natural place for a size above 63.

An extra entry must not pile up from cell to cell. selectItem therefore removes the previous extra before it looks for the new item, and returns the new extra, or null when the list already offers the item. Removing the selected entry makes the combo move to a neighbour and can fire an action event, which is one more reason for the work to happen while showingFont is true. While the same model is shown, the extra stays in the list, so a user who tries another font can go back to the stored one.

Some stored values are not worth listing. The comment in setDlgModel says the default name is an empty string, which today leaves whatever was selected before. I show it as the blank entry, the same as null. A size below 1 is also shown blank, which covers the -1 that already means unset. For a new cell with an empty name the box will therefore be blank where it used to show 宋体. The preview does not suffer, since a blank name already falls back to 宋体 there.

Showing blank for an empty name would be risky if all three values were still written together, because a size change would turn the empty name into null. So each listener stores only its own box. The empty name stays empty until the user picks a name. A model that used to pick up 宋体 as a side effect of a size change no longer does; the same empty name already comes out of the panel today when no font box is touched, so the code that reads it probably copes.

onFontChange is public, so I keep it with its present meaning: redraw the preview and write all three values if there is a model. Its body splits into updateFontPreview and three small store methods, and the listeners call the parts they need. The expressions that compute the font and the stored values stay as they are, including style 0 and size 12 as preview fallbacks and -1 as the stored form of a blank style or size.

The default button has the same mismatch between view and model. It unticks the red box and tells the preview to drop red, but setSelected does not fire an action listener and nothing sets dlgModel.red. A model with red true shows an unticked box after 缺省设置 and still holds true. The handler now sets the field as well. It also goes through showFont, so on a machine without 宋体 the button selects and stores that name instead of keeping the font that happened to be selected. The old extra entries leave the lists at that moment, which seems right for a reset. The lock setting is not part of the reset now, and I leave it so.

Loading has to redraw the preview explicitly, because it no longer happens as a by-product of the selection events. setDlgModel calls updateFontPreview once after attaching the model. The comments that describe the old behaviour need to follow: the summary at the top, the remarks about the null entry and the defaults, the one on the size range, and the one about what a blank size stores.

A test should load a model with an unlisted name and size 72, check both selections, change only the style and confirm that name and size survive. It should load a second model and confirm that the first is unchanged and that the extra entries of the first are gone from the lists. It should cover an empty name followed by a size change, with the name still empty afterwards. Last, it should click defaultStyle on a model with red true and expect false in the model, along with 宋体, 0 and 12. The combo boxes and buttons are public fields, so all of this can be driven without opening a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lays out font name, style and size pickers, color buttons, red-negatives and lock check boxes,
  * and a live preview. Each combo box has a leading null entry that means "unset". setDlgModel
- * pushes a model's values into the controls and then keeps the model. After that, combo changes go
- * through onFontChange, which rebuilds the preview font and writes name, style and size back to
- * the model, while the color, default, red and lock handlers write model fields directly. Those
+ * pushes a model's values into the controls and then keeps the model. A stored font name or size
+ * that a box does not offer is added to that box while the model is shown. After that, a choice in
+ * a combo box rebuilds the preview font and writes only that box's value back to the model, while
+ * the color, default, red and lock handlers write model fields directly. Those
  * handlers use dlgModel without a null check, so setDlgModel must run before the user can press
  * them.
  */
@@ -42,6 +43,15 @@
 	public JCheckBox red = new JCheckBox("负数红字");
 	public JCheckBox lock = new JCheckBox("锁定");
 	public JButton defaultStyle = new JButton("缺省设置");
+
+	// Entry that was added to a box only because the value to show is not in its normal list, or
+	// null when there is none. It is taken out again when the next values are shown.
+	private Object extraFontName = null;
+	private Object extraFontSize = null;
+
+	// True while the panel itself sets the font boxes. Their listeners then do nothing, because
+	// only a choice made by the user may change the model.
+	private boolean showingFont = false;
 
 	/**
 	 * Builds and wires every control. The model is attached later through setDlgModel.
@@ -85,7 +95,7 @@
 
 			String fontFamilyNames[] = GraphicsEnvironment
 					.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-			// The null entry lets the box show "unset". onFontChange turns it into a null name in
+			// The null entry lets the box show "unset". storeFontName turns it into a null name in
 			// the model.
 			cbFontName.addItem(null);
 			for (int i = 0; i < fontFamilyNames.length; i++) {
@@ -93,7 +103,7 @@
 			}
 			// On a non-editable JComboBox, selecting a name that is not in the list is ignored, so
 			// a machine without this font starts on the null entry. No listener is attached yet,
-			// so these defaults do not call onFontChange.
+			// so these defaults neither redraw the preview nor store anything.
 			cbFontName.setSelectedItem("宋体");
 
 			// Entry order matters: a style's position minus one is both the style code passed to
@@ -110,8 +120,8 @@
 			cbFontStyle.setSelectedItem("普通");
 
 			cbFontSize.addItem(null);
-			// The list holds Integer items for 1 to 63. setDlgModel selects by an equal Integer,
-			// so a stored size outside this range leaves the selection unchanged.
+			// The list holds Integer items for 1 to 63. showFont selects by an equal Integer and
+			// adds a larger stored size to the list for as long as it is shown.
 			for (int i = 1; i < 64; i++) {
 				cbFontSize.addItem(new Integer(i));
 			}
@@ -121,17 +131,26 @@
 			// panel does not trigger any font updates.
 			this.cbFontName.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					onFontChange();
+					if (!showingFont) {
+						updateFontPreview();
+						storeFontName();
+					}
 				}
 			});
 			this.cbFontStyle.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					onFontChange();
+					if (!showingFont) {
+						updateFontPreview();
+						storeFontStyle();
+					}
 				}
 			});
 			this.cbFontSize.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					onFontChange();
+					if (!showingFont) {
+						updateFontPreview();
+						storeFontSize();
+					}
 				}
 			});
 			this.frontc.addActionListener(new java.awt.event.ActionListener() {
@@ -162,10 +181,12 @@
 				public void actionPerformed(ActionEvent e) {
 					dlgModel.backgroudColor = Color.WHITE;
 					dlgModel.frontColor = Color.BLACK;
-					cbFontName.setSelectedItem("宋体");
-					cbFontSize.setSelectedItem(new Integer(12));
-					cbFontStyle.setSelectedItem("普通");
+					// setSelected does not fire the red listener, so the model is set here.
+					dlgModel.red = false;
 					red.setSelected(false);
+					// Style 0 is "普通". showFont only fills the boxes, and onFontChange then
+					// stores all three values.
+					showFont("宋体", 0, 12);
 
 					onFontChange();
 					previewPanel.setBackgroundColor(dlgModel.backgroudColor);
@@ -189,12 +210,26 @@
 		}
 	}
 
+	/**
+	 * Redraws the preview from the three font boxes and writes all three values to the model, if
+	 * one is attached.
+	 */
 	public void onFontChange() {
+		updateFontPreview();
+		storeFontName();
+		storeFontStyle();
+		storeFontSize();
+	}
+
+	/**
+	 * Rebuilds the preview font from the current selections. The model is not touched.
+	 */
+	private void updateFontPreview() {
 		Font f = null;
 		// Each entry equals its index, so choosing "加粗" at combo index 2 gives styles[1] = 1.
 		int styles[] = { 0, 1, 2, 3, 4, 5, 6, 7 };
 		// A blank box falls back to a fixed name, style 0 or size 12 for the preview only. For
-		// example, a blank size box previews at 12 but stores -1 below.
+		// example, a blank size box previews at 12 but storeFontSize stores -1.
 		f = ReportUtils.getFont(
 				((cbFontName.getSelectedItem() == null) ? "宋体" : cbFontName
 						.getSelectedItem().toString()),
@@ -203,13 +238,26 @@
 				(cbFontSize.getSelectedItem() == null) ? 12 : ((Integer) cbFontSize
 						.getSelectedItem()).intValue());
 		previewPanel.setFont(f);
-		// The model may not be attached yet, because this also runs from combo events fired inside
-		// setDlgModel.
+	}
+
+	// In the three store methods the model may still be missing, because the boxes can be used
+	// before setDlgModel has run.
+	private void storeFontName() {
 		if (dlgModel != null) {
 			dlgModel.setFontName((cbFontName.getSelectedItem() == null) ? null
 					: cbFontName.getSelectedItem().toString());
+		}
+	}
+
+	private void storeFontStyle() {
+		if (dlgModel != null) {
 			dlgModel.setFontStyle((cbFontStyle.getSelectedItem() == null) ? -1
 					: cbFontStyle.getSelectedIndex() - 1);
+		}
+	}
+
+	private void storeFontSize() {
+		if (dlgModel != null) {
 			dlgModel.setFontSize((cbFontSize.getSelectedItem() == null) ? -1
 					: ((Integer) cbFontSize.getSelectedItem()).intValue());
 		}
@@ -221,25 +269,53 @@
 		return dlgModel;
 	}
 
+	/**
+	 * Fills the three font boxes without changing any model or the preview. A null or empty name,
+	 * a style of -1 and a size below 1 are shown as the blank entry.
+	 */
+	private void showFont(String name, int style, int size) {
+		showingFont = true;
+		try {
+			// A style s selects index s + 1. For example, 1 selects index 2, which is "加粗", and
+			// -1 selects the null entry. A style beyond the list throws here, before the other
+			// boxes have changed.
+			cbFontStyle.setSelectedIndex(style + 1);
+			Object nameItem = (name == null || name.length() == 0) ? null : name;
+			extraFontName = selectItem(cbFontName, nameItem, extraFontName);
+			Object sizeItem = (size < 1) ? null : new Integer(size);
+			extraFontSize = selectItem(cbFontSize, sizeItem, extraFontSize);
+		} finally {
+			showingFont = false;
+		}
+	}
+
+	/**
+	 * Selects item in box and adds it at the end first if the box does not offer it, since a
+	 * non-editable box ignores unknown items. The entry added by the previous call is removed.
+	 * Returns the entry added by this call, or null if none was needed.
+	 */
+	private Object selectItem(JComboBox box, Object item, Object oldExtra) {
+		if (oldExtra != null) {
+			box.removeItem(oldExtra);
+		}
+		boolean offered = (item == null);
+		for (int i = 0; !offered && i < box.getItemCount(); i++) {
+			offered = item.equals(box.getItemAt(i));
+		}
+		if (!offered) {
+			box.addItem(item);
+		}
+		box.setSelectedItem(item);
+		return offered ? null : item;
+	}
+
 	public void setDlgModel(CellStyleDlgModel dlgModel) throws Exception {
-		// Each setSelectedItem call fires the combo's listener and runs onFontChange. Assigning
-		// this.dlgModel only after all three are set keeps those intermediate calls from writing
-		// half-updated font values into the new model. A name missing from the list, such as the
-		// default empty string, leaves the previous selection in place.
-		this.cbFontName.setSelectedItem(dlgModel.getFontName());
-		if (dlgModel.getFontStyle() == -1) {
-			this.cbFontStyle.setSelectedItem(null);
-		} else {
-			// A stored style s selects index s + 1. For example, 1 selects index 2, which is "加粗".
-			this.cbFontStyle.setSelectedIndex(dlgModel.getFontStyle() + 1);
-		}
-		if (dlgModel.getFontSize() == -1) {
-			this.cbFontSize.setSelectedItem(null);
-		} else {
-			this.cbFontSize.setSelectedItem(new Integer(dlgModel.getFontSize()));
-		}
+		// showFont keeps the listeners quiet, so neither the model attached before nor the new one
+		// is written while the boxes change.
+		showFont(dlgModel.getFontName(), dlgModel.getFontStyle(), dlgModel.getFontSize());
 
 		this.dlgModel = dlgModel;
+		updateFontPreview();
 		// setSelected does not fire the check boxes' action listeners, so restoring them here does
 		// not write back into the model.
 		this.red.setSelected(dlgModel.red);
